Tidy the text of the glow kernel so that it reads the way the mask is described. Today the brightness measure has a name that suggests multiplication, the clamped distance over a threshold has a name that isn't a word, and the idea of a ring sample being dark is never stated, only spelled out ten times as the same nested arithmetic. Anyone tuning the look has to decode it first. The comments about the kernel should use the same terms as its text. The rendered mask, the default thresholds and the ring offsets must all stay exactly as they are.

The kernel has a simple visual idea: the mask is strong where the center is bright and its surroundings are dark. Its text hides that. `cmul` takes one color and returns `dot(c3, c3) * 1.665`, which is a brightness figure, not a product of colors. `stresh` returns `clamp(v - threshold, 0.0, 1.0)`, and its name says nothing about that. The darkness half of the idea has no name at all. It appears as `1.0 - stresh(cmul(...), thresholds.y)`, written out for each of the ten ring samples.

The cause is that the helpers stop one step short of the vocabulary the header comment already uses. That comment talks about brightness, thresholds and ring samples, so a reader moving from it to the shader has to translate. I want three small functions that match those words: `brightness` for the measure, `above` for the clamped amount over a threshold, and `darkness` for one minus that amount. I also rename the accumulator `c` to `mask`, since `c` sits next to `c3` and `color` and is easy to confuse with both.

A loop over the ring would shorten the text further, but the offsets arrive as five separate `vec4` parameters, `d0` to `d4`, each holding two points in `xy` and `zw`. Looping would need an array parameter or indexed selection, and that changes what the shader language and the kernel binding have to support. Ten short, parallel lines are easy to scan once the arithmetic is out of them, so I keep the unrolled form and its order.

I also considered letting the new helper do the sampling, so that each ring line would pass only a coordinate. That would mean passing `tex0` as a `Sampler` into an ordinary function. In these lines only `kernel` takes a `Sampler`, and `Sample` may be something the image builder expands in a special way. Giving `darkness` a plain `vec3` avoids relying on that, because the existing brightness helper already accepts a `vec3`. The `Sample` calls therefore stay inside `kernel`.

The arithmetic has to stay identical, and two examples at the default thresholds of 3.75 and 2.5 show that it does. An opaque white center measures 3 × 1.665 = 4.995. Subtracting 3.75 leaves 1.245, which clamps to 1. With all ten ring samples black, every factor is 1 − 0 = 1, so the mask is 1 under the present text and under the new one.

Now let one ring sample be a gray of 0.75 in each channel. Its measure is 1.6875 × 1.665, about 2.810, which is about 0.310 over the second threshold. The present line multiplies by about 0.690. `darkness` computes the same `1.0 - clamp(...)` and gives the same factor, so the mask ends near 0.690 either way. The clamp must stay inside the subtraction: a sample below the threshold then contributes exactly 1 and can never push the mask up. The final multiplication by `color.a` and the gray output with the center's alpha also remain.

The explanations belong in Java comments between the string pieces, not in the shader text. That way the text sent for compilation gains no comment syntax, which matters if anything downstream joins or strips lines. The header comment should use the word darkness where it now says one minus the same measure, and the note on the factor of 5 should point to `brightness()`. The kernel's parameter names stay as they are, because the header refers to `d0` to `d4` and the binding may depend on them.

One thing still has to be checked: the builder probably puts its own shader code ahead of this text, and none of the three new function names may clash with a name defined there. A useful test compiles the kernel and renders small images for the two cases above, expecting about 1 and about 0.690. A third case with a center below the first threshold should give 0. Moving the gray sample through all ten ring positions would also catch a mistyped offset.

@@ -2,9 +2,9 @@
  * Produces a gray mask that is strong where a pixel is bright but the ring of samples around it is
  * dark. getOutput converts inputRadius into texture offsets and takes ten evenly spaced circle
  * points from a lazily built shared cos/sin table. It packs these points two per vector into mD,
- * which feeds the kernel's d0 to d4. The kernel clamps the center's brightness minus the first
- * threshold into 0..1. It multiplies that by one minus the same measure for each ring sample
- * against the second threshold, then by alpha.
+ * which feeds the kernel's d0 to d4. The kernel starts from how far the center's brightness is
+ * above the first threshold, clamped into 0..1. It multiplies that by the darkness of each ring
+ * sample, which is one minus the same measure against the second threshold, then by alpha.
  */
 package com.mireno.filters;
 
@@ -29,7 +29,7 @@
         A2Rect imgRect = inputImage.extent;
         A2Vector offUnit;
         offUnit = new A2Vector(1f / imgRect.size().width(), 1f / imgRect.size().height());
-        // Thresholds are scaled by 5 to match the kernel's brightness measure, squared color
+        // Thresholds are scaled by 5 to match brightness() in the kernel text, squared color
         // length times 1.665, which reaches about 4.995 for white. The defaults 0.75 and 0.5
         // become 3.75 and 2.5.
         A2Point threshold = new A2Point(inputThreshold1 * 5f, inputThreshold2 * 5f);
@@ -93,28 +93,35 @@
     private final A2Vector[] mD = new A2Vector[5];
 
     private static final TextHolder kFragmentShader = new TextHolder(
-        "float cmul(vec3 c3) {\n" +
+        // Squared color length, scaled so that white comes out at about 5.
+        "float brightness(vec3 c3) {\n" +
         "   return dot(c3, c3) * 1.665;\n" +
         "}\n" +
-        "float stresh(float v, float threshold) {\n" +
+        // How far v lies over the threshold, limited to 0..1.
+        "float above(float v, float threshold) {\n" +
         "   return clamp(v - threshold, 0.0, 1.0);\n" +
+        "}\n" +
+        // 1 up to the threshold, falling to 0 once the color is brighter by 1 or more.
+        "float darkness(vec3 c3, float threshold) {\n" +
+        "   return 1.0 - above(brightness(c3), threshold);\n" +
         "}\n" +
         "vec4 kernel(Sampler tex0, vec2 thresholds, vec4 d0, vec4 d1, vec4 d2, vec4 d3, vec4 d4) {\n" +
         "   vec2 tc = SamplerCoord(tex0);\n" +
         "   vec4 color = Sample(tex0, tc);\n" +
-        "   float c = stresh(cmul(color.rgb), thresholds.x);\n" +
-        "   c *= 1.0 - stresh(cmul(Sample(tex0, tc + d0.xy).rgb), thresholds.y);\n" +
-        "   c *= 1.0 - stresh(cmul(Sample(tex0, tc + d0.zw).rgb), thresholds.y);\n" +
-        "   c *= 1.0 - stresh(cmul(Sample(tex0, tc + d1.xy).rgb), thresholds.y);\n" +
-        "   c *= 1.0 - stresh(cmul(Sample(tex0, tc + d1.zw).rgb), thresholds.y);\n" +
-        "   c *= 1.0 - stresh(cmul(Sample(tex0, tc + d2.xy).rgb), thresholds.y);\n" +
-        "   c *= 1.0 - stresh(cmul(Sample(tex0, tc + d2.zw).rgb), thresholds.y);\n" +
-        "   c *= 1.0 - stresh(cmul(Sample(tex0, tc + d3.xy).rgb), thresholds.y);\n" +
-        "   c *= 1.0 - stresh(cmul(Sample(tex0, tc + d3.zw).rgb), thresholds.y);\n" +
-        "   c *= 1.0 - stresh(cmul(Sample(tex0, tc + d4.xy).rgb), thresholds.y);\n" +
-        "   c *= 1.0 - stresh(cmul(Sample(tex0, tc + d4.zw).rgb), thresholds.y);\n" +
-        "   c *= color.a;\n" +
-        "   return vec4(c,c,c,color.a);\n" +
+        // Bright center first, then one darkness factor per ring sample, two samples per vector.
+        "   float mask = above(brightness(color.rgb), thresholds.x);\n" +
+        "   mask *= darkness(Sample(tex0, tc + d0.xy).rgb, thresholds.y);\n" +
+        "   mask *= darkness(Sample(tex0, tc + d0.zw).rgb, thresholds.y);\n" +
+        "   mask *= darkness(Sample(tex0, tc + d1.xy).rgb, thresholds.y);\n" +
+        "   mask *= darkness(Sample(tex0, tc + d1.zw).rgb, thresholds.y);\n" +
+        "   mask *= darkness(Sample(tex0, tc + d2.xy).rgb, thresholds.y);\n" +
+        "   mask *= darkness(Sample(tex0, tc + d2.zw).rgb, thresholds.y);\n" +
+        "   mask *= darkness(Sample(tex0, tc + d3.xy).rgb, thresholds.y);\n" +
+        "   mask *= darkness(Sample(tex0, tc + d3.zw).rgb, thresholds.y);\n" +
+        "   mask *= darkness(Sample(tex0, tc + d4.xy).rgb, thresholds.y);\n" +
+        "   mask *= darkness(Sample(tex0, tc + d4.zw).rgb, thresholds.y);\n" +
+        "   mask *= color.a;\n" +
+        "   return vec4(mask,mask,mask,color.a);\n" +
         "}\n"
     );
 
